The marker box is placed using the screen width, but the touched point it receives is in the chart view's own coordinates. When the chart does not span the whole screen, the box runs past the chart's right edge and gets clipped. Near the left edge it can land far from the point or off the chart, and it can also leave the bottom. The box should appear centred on the touched point, above it when there is room and below it otherwise. It should stay fully inside the chart view with the usual side margin.

Today getOffsetForDrawingAtPoint works out two things separately. Vertically, a point whose posY is at most the box height plus STOKE_WIDTH gets offset 0, which puts the box below the point. Any other point gets -height, which puts it above. Horizontally, it reads the screen width from DisplayMetrics. If posX plus the box width plus twice the dp padding reaches that width, it shifts left by half of the box width plus the overflow. Otherwise a negative posX shifts the box right by its full width, a posX past half the box width centres the box on the point, and anything else leaves the box starting at the point. The call to getChartView() just before this returns a value that is thrown away.

The root problem is the frame of reference. The posX and posY a marker receives are, as far as I know, in the chart view's coordinates, because the chart draws the marker on its own canvas. Comparing posX with metrics.widthPixels is only correct when the chart's left edge is at the screen's left edge and the chart is as wide as the screen. In any narrower layout, the test for running off the right edge fires too late or never. The vertical choice has no notion of a bottom edge at all.

The right-edge formula is also odd. It does not ensure that the box stays inside, and it can leave the point outside the box. Take a box 200 wide, padding 10 dp = 30 px, a 1080 px screen and posX 1050. Then 1050 + 200 + 60 = 1310, the overflow is 230, and the offset is -(200 + 230)/2 = -215. The box spans 835 to 1035, so it sits to the left of the point it belongs to. The left-edge rule is odd too. A negative posX moves the box a full box width to the right. A small positive posX, such as 40, leaves the box at 40 to 240, ignoring the padding that the right side respects.

Instead of patching each branch, I want one rule per axis, measured against the chart view. Horizontally, the wanted left edge is posX minus half the box width, so the box is centred on the point. That value is then clamped between the padding and the bounds width minus the padding minus the box width. Vertically, the existing choice stays as it is: the box goes above the point when posY is more than the box height plus STOKE_WIDTH, and below it otherwise. The only new case is a box that does not fit below either. It is then pushed up to end at the bottom edge, but never above the top. The offset returned is the computed edge minus the point, which is what the MPPointF means: the distance from the point to the box's top-left corner.

For the bounds I take the chart from getChartView(), which the code already calls. When it is non-null and has a positive width and height, those are the bounds. Otherwise I fall back to the display metrics, so the old screen-based behaviour remains the worst case rather than a crash. The chart view is probably set on the marker wherever it is attached to the chart. That still has to be checked, and the fallback covers the case where it is not. The caller builds the marker with MApplication.getInstance() as the context, and getContext() is only used for display metrics and the dp conversion, so that context is adequate.

I use the raw Chart type from the charting library's charts package, which needs one new import. The padding comes from CommonUtils.dp2px(getContext(), X_PADDING), called exactly as the file already calls it. The existing code assigns expressions built from that result to the float field offsets.x, so storing it in a float local compiles for whatever numeric type it returns.

I considered keeping the screen width and only correcting the formulas. That would still be wrong for any chart that does not span the screen, which is the common case with margins or a side panel. I also considered starting the box at the point when there is room, as the old code did for small posX. But a centred box clamped at both edges is simpler to reason about and is what the old code already did in its middle range. I keep the two axes in two small private helpers so that each clamp can be read on its own. I do not use ARROW_SIZE, because it is zero and nothing else in the placement uses it.

Take the chart 1080 px wide with the same box and padding. Under the old lines, posX 900 gives an overflow of 80 and an offset of -140, so the box spans 760 to 960. Under the new lines, the allowed left edge runs from 30 to 850. The centred left is 800, which is inside that range, so the offset is -100 and the box spans 800 to 1000, with the point in the middle. For posX 1050, the centred left of 950 is clamped to 850, giving offset -200. The box spans 850 to 1050 and keeps the 30 px margin on the right.

At the left side, posX 40 gives a centred left of -60, which is clamped to 30. The offset is -10 and the box spans 30 to 230. posX -10 is also clamped to 30, giving offset 40, instead of the old jump of a whole box width. Now suppose the chart is only 540 wide on a 1080 screen. The old code sees no overflow for posX 500 and centres the box at 400 to 600, which is past the chart edge. The new code clamps the box to 310 to 510.

Vertically, with a box 120 tall in a 600 px chart, posY 80 still gives 0 and posY 300 still gives -120, exactly as the old comment described. The new case is a short chart, say 200 px tall with posY 100. The box does not fit above, and below it would end at 220. So its top becomes 200 - 120 = 80, the offset is -20, and the box spans 80 to 200, still covering the point.

Edge cases. If the box is wider than the chart minus both margins, the clamp range is empty. I then centre the box in the bounds rather than pick one side, so it overflows evenly. If the box is taller than the chart, Math.max(0, ...) pins it to the top. A chart view that exists but has not been laid out reports a width of 0, so the positive-size check sends it to the fallback instead of clamping everything into nothing. STOKE_WIDTH stays zero and keeps its role as the gap between point and box in both directions.

Several comments become false and must be corrected. The file's header comment says the box is shifted to stay on screen. The X_PADDING comment speaks of a right-edge test that counts it twice. The STOKE_WIDTH comment says the offsets reduce to 0 or -height, which is no longer true once the clamped case exists. The worked example above the horizontal branch uses the old formula. I rewrite all of them and add a short doc comment on the override explaining the coordinate frame.

Nothing outside placement changes. refreshContent, the constructor, the public constants and their values stay the same, and the caller's constructor call compiles as before. The returned object is still the one from getOffset(), changed in place.

A test should attach a chart view of known size and a marker of known size, then check the horizontal results for the values above. It should cover the centred case, a point near either edge, a negative posX, and a box wider than the padded area. Vertically, it should pin the unchanged above/below choice at posY equal to the box height and one pixel more, and the clamped case in a short chart. One more test should detach the chart view and confirm that the offsets then follow the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Chart marker popup for blood-glucose readings. refreshContent fills the text view with the
  * package index, time, glucose value in the chosen unit and power value, plus electric values
- * outside release builds. getOffsetForDrawingAtPoint then places the box below or above the
- * touched point and shifts it sideways to keep it on screen.
+ * outside release builds. getOffsetForDrawingAtPoint then places the box above the touched point,
+ * or below it when the point is within one box height of the top, centres it on the point and
+ * clamps it so that it stays inside the chart view with a margin from its left and right edges.
  */
 package com.pelralia.meiqimonitor.ui.chart;
 
@@ -20,6 +21,7 @@
 import com.pelralia.xplan.common.util.FormatUtil;
 import com.pelralia.xplan.http.data.BloodGlucose;
 import com.clj.fastble.utils.HexUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,13 +30,13 @@
 public class MyMarkerView extends MarkerView {
 
     /**
-     * Margin in dp, counted twice in the right-edge test.
+     * Margin in dp kept between the box and the left and right edges of the chart.
      */
     public static final int X_PADDING = 10;
     public static final int ARROW_SIZE = 0;
 
     /**
-     * Zero, so the vertical offsets reduce to 0 (below the point) or -height (above it).
+     * Gap in px between the touched point and the box. Zero, so the box touches the point.
      */
     private final static float STOKE_WIDTH = 0;
 
@@ -103,45 +105,73 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the offset from the touched point to the top-left corner of the box. posX and posY
+     * are in the chart view's coordinates, so the box is kept inside the chart view.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // The offset object from getOffset is changed in place and returned.
         MPPointF offsets = getOffset();
 
-        getChartView();
         float width = getWidth();
         float height = getHeight();
 
-        // A point within one box height of the top gets the box below it. With height 120, posY 80
-        // gives offset 0, and posY 300 gives -120, which puts the box above the point.
-        if (posY <= height + STOKE_WIDTH) {
-            offsets.y = STOKE_WIDTH;
+        // The chart view bounds the box. The screen size is only a fallback while no chart view is
+        // attached or it has not been laid out yet.
+        float boundsWidth;
+        float boundsHeight;
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0 && chart.getHeight() > 0) {
+            boundsWidth = chart.getWidth();
+            boundsHeight = chart.getHeight();
         } else {
-            offsets.y = -height - STOKE_WIDTH - STOKE_WIDTH;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            boundsWidth = metrics.widthPixels;
+            boundsHeight = metrics.heightPixels;
         }
 
-        offsets.x = STOKE_WIDTH;
+        // A point within one box height of the top gets the box below it. With height 120 in a
+        // 600 px tall chart, posY 80 gives offset 0, and posY 300 gives -120, which puts the box
+        // above the point. A box that fits on neither side is clamped into the chart.
+        offsets.y = computeTop(posY, height, boundsHeight) - posY;
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        // Example: width 200, padding 10 dp = 30 px, screen 1080, posX 900. Then 900 + 200 + 60 =
-        // 1160 ≥ 1080, the overflow is 80, and the offset is -(200 + 80)/2 = -140, so the box
-        // spans 760 to 960.
-        if (posX + width + CommonUtils.dp2px(getContext(), X_PADDING) * 2 >= metrics.widthPixels) {
-            // 总宽度已超出屏幕宽度
-            offsets.x = -(width + (posX + width + CommonUtils.dp2px(getContext(), X_PADDING) * 2 - metrics.widthPixels)) / 2.0f;
-        } else {
-            // A negative posX shifts the box right by its full width. A posX past half the width
-            // centres the box on the point. Otherwise the offset stays 0 and the box starts at the
-            // point.
-            if (posX < 0) {
-                // 左面超出屏幕
-                offsets.x = width;
-            } else if (posX > width / 2.0f) {
-                offsets.x = -width / 2.0f;
-            }
-        }
+        // The box is centred on the point, then clamped to keep X_PADDING dp from both sides.
+        // Example: width 200, padding 10 dp = 30 px, chart 1080 wide. posX 900 gives offset -100
+        // and the box spans 800 to 1000; posX 1050 gives -200 and the box spans 850 to 1050.
+        offsets.x = computeLeft(posX, width, boundsWidth) - posX;
 
         return offsets;
     }
+
+    /**
+     * Top edge of the box in chart coordinates: above the point when the point is more than one
+     * box height from the top, otherwise below it, and pushed up to the bottom edge (never past
+     * the top) when it does not fit below either.
+     */
+    private float computeTop(float posY, float height, float boundsHeight) {
+        if (posY > height + STOKE_WIDTH) {
+            return posY - height - STOKE_WIDTH - STOKE_WIDTH;
+        }
+        float below = posY + STOKE_WIDTH;
+        if (below + height <= boundsHeight) {
+            return below;
+        }
+        return Math.max(0, boundsHeight - height);
+    }
+
+    /**
+     * Left edge of the box in chart coordinates: centred on the point and clamped so that the box
+     * keeps the padding from both sides. A box too wide for that is centred in the bounds.
+     */
+    private float computeLeft(float posX, float width, float boundsWidth) {
+        float padding = CommonUtils.dp2px(getContext(), X_PADDING);
+        float minLeft = padding;
+        float maxLeft = boundsWidth - padding - width;
+        if (maxLeft < minLeft) {
+            return (boundsWidth - width) / 2.0f;
+        }
+        float left = posX - width / 2.0f;
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
 }
